The rate dialog tests only try two ratings with OK, 2 and 5, although the answer changes at 4. A mistake of one at that limit would pass unnoticed. Nothing checks that a user can change the chosen stars before going on, that choosing Later with a high rating leaves the store page closed, or that no dialog appears while the flag is off. Please cover every rating from 1 to 5, changed choices in both directions, Later after five stars, and a visit with the flag off. Each visit must be checked on its own dialog.

The dialog has two outcomes after OK, and okGoesOnByTheRating picks the expected one with rating < 4. The loop that feeds this condition runs over listOf(2, 5) only. Both values are well away from the limit, so the test states where the limit is without ever standing next to it.

A worked example shows the gap. Suppose the dialog wrongly treated 3 as a good rating. The present loop clicks star index 1 for rating 2, expects the negative text, then clicks index 4 for rating 5 and expects the other answer. Both passes still succeed, because 3 is never tried. With ratings 1 to 5 in the loop, the third pass clicks index 2, takes the rating < 4 branch, and fails on the content text. The opposite mistake, treating 4 as a bad rating, is caught by the fourth pass.

The second gap is the changed choice. The star test clicks the third star once, and expects true for the first three stars, false for the last two, and an OK text that begins with 3/5. A dialog that only ever turned stars on would satisfy this. Going down to one star must give true followed by four times false, and that is the case which shows whether the old selection is cleared. Going up to four afterwards shows that the stars can be selected again.

A changed choice also matters for OK, because the selection on screen and the rating used by OK could be kept separately. I therefore want visits where two stars are clicked before OK, on opposite sides of the limit. Clicking 3 and then 4 must end as a 4, and clicking 4 and then 3 must end as a 3. If OK used the first click, both visits would land in the wrong branch.

The simplest way to get this is to let the loop run over the clicks made on each visit rather than over a bare rating. Five visits have one click and two have a pair, which makes seven visits, and the rating is clicks.last(). The checks after OK then stay where they are and keep reading rating. I considered a separate test for the pairs, but it would need the whole branch on the answer a second time, or a helper that takes it over. Changing only the input of the loop is smaller and easier to follow.

More visits make another weakness more important. rateDialog() returns the latest dialog, whichever visit opened it. If a later visit opened no dialog, the test would carry on with the dialog of an earlier visit, where the views still exist. The failure would then be confusing, or there might be none at all. I want each visit in the loop to prove that it opened exactly one new dialog. The count of shown AlertDialog instances already serves the test that shows the dialog once, so the same expression can be shared.

The helper for this, reopenRateDialog, sets showFavRate on the view model, takes the count, opens favourites and expects the count to be one higher. On the first visit the count goes from 0 to 1, and on the seventh from 6 to 7. The comment about resetting the flag on the view model and not in prefs moves along with the assignment, because that is where a reader will need it.

Clicking a star and checking the result belongs in one helper too, which I call chooseStars. For rating 4 it clicks index 3 and expects true, true, true, true, false, an enabled OK button, and a text that starts with 4/5 and a line break. I only check the start of the text here. The existing assertion pins the full text for three stars with rate_continue, and I keep it. The rest of the label is probably the same for the other ratings, but these cases do not depend on it, so I do not claim it.

For ratings below 4, the present branch checks the negative text and that the link and image are GONE. Hidden views do not prove that OK itself left the store page alone. I add a check that nextStartedActivity is null in that branch. The visit with 4 and then 3 comes after good ratings, so this relies on the other branch having consumed every intent it started. It probably does, since it has to read the intent after each click in order to check it.

Later needs its own case. At present it is clicked after three stars, which is a rating that leads to the negative answer anyway. Five stars is the interesting choice, because OK would then offer the store page. The new test chooses five, clicks Later, and expects the dialog to be closed and no activity to be started.

That test is also a good place to look at the screen under the dialog. It starts with [101,102] as favourites, expects two items once the dialog is closed, removes the first one, and expects one item and a stored list of [102]. This pins down that a visit which shows the dialog still loads the list and leaves it working. I idle before reading the row, so that the list has a chance to lay out after the dialog closes.

The flag being off is the remaining case. The test that shows the dialog once covers it only after an earlier showing, when the count stays at 1. A screen that kept its own record of having shown the dialog, and ignored the stored flag, would pass that. Starting with the flag off and expecting a count of 0 tests the flag by itself. I also check that showFavRate is still false afterwards, with true as the default, so a missing key would fail the check as well.

The comment above the rating < 4 branch says that 2 takes this branch and 5 the other. That becomes false with the wider input, so it has to name 1 to 3 and 4 to 5 instead. The only new import is assertNull. Every existing assertion stays in force, and the ratings 2 and 5 are still among the visits.

One risk is left to check. The loop goes back after each visit without closing the dialog first, so seven visits may leave several dialogs open. The present loop already does this once between its two visits and then works on the newer dialog, so the longer run should behave the same way. All of this concerns the tests only, and the behaviour they expect is the one that their comments and conditions already describe. If a new case fails, I would look at the dialog code before I relax the case.

@@ -23,6 +23,7 @@
 import mcpe.mod.pixelmons.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -140,6 +141,32 @@
 
     private fun stars(dialog: AlertDialog) = listOf(R.id.alert_BTN_star_1, R.id.alert_BTN_star_2,
         R.id.alert_BTN_star_3, R.id.alert_BTN_star_4, R.id.alert_BTN_star_5).map { dialog.findViewById<View>(it)!! }
+
+    private fun shownRateDialogs(): Int = ShadowDialog.getShownDialogs().count { it is AlertDialog }
+
+    /**
+     * The flag is reset on the view model, not in prefs, so the dialog opens again on each visit.
+     * The count makes sure that the dialog returned belongs to this visit and not to an earlier one.
+     */
+    private fun reopenRateDialog(activity: MainActivity): AlertDialog {
+        TestApp.viewModel(activity).showFavRate = true
+        val before = shownRateDialogs()
+        openFavourites(activity)
+        assertEquals(before + 1, shownRateDialogs())
+        return rateDialog()
+    }
+
+    /**
+     * Clicks the star for rating, counted from 1, and checks that exactly the stars up to it are
+     * selected and that OK is enabled and starts with the count out of five.
+     */
+    private fun chooseStars(dialog: AlertDialog, rating: Int) {
+        TestApp.click(stars(dialog)[rating - 1])
+        assertEquals((1..5).map { it <= rating }, stars(dialog).map { it.isSelected })
+        val ok = dialog.findViewById<Button>(R.id.alert_BTN_ok)!!
+        assertTrue(ok.isEnabled)
+        assertTrue(ok.text.toString().startsWith("$rating/5\n"))
+    }
 
     @Test
     fun rateDialogShowsOnceAndRatesWithStars() {
@@ -160,32 +187,65 @@
         assertEquals(listOf(true, true, true, false, false), stars(dialog).map { it.isSelected })
         assertTrue(ok.isEnabled)
         assertEquals("3/5\n" + activity.getString(R.string.rate_continue), ok.text.toString())
+        // Choosing again replaces the rating: a lower star clears the ones after it, and a higher
+        // star selects them again.
+        chooseStars(dialog, 1)
+        chooseStars(dialog, 4)
 
         TestApp.click(dialog.findViewById(R.id.alert_BTN_later)!!)
         assertFalse(dialog.isShowing)
         back<MainFragment>(activity)
         openFavourites(activity)
         // Only one AlertDialog was ever shown, since the second visit found showFavRate false.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog })
+        assertEquals(1, shownRateDialogs())
+    }
+
+    @Test
+    fun noRateDialogWhileTheFlagIsOff() {
+        openFavourites(start("[]", "", rate = false))
+        assertEquals(0, shownRateDialogs())
+        // The default is true, so a missing key would fail here too.
+        assertFalse(TestApp.prefs().getBoolean("showFavRate", true))
+    }
+
+    @Test
+    fun laterAfterFiveStarsOpensNoStorePageAndLeavesTheListWorking() {
+        val activity = start("[101,102]", "", rate = true)
+        val fav = openFavourites(activity)
+        val dialog = rateDialog()
+        // Five stars would lead to the store link with OK, but Later only closes the dialog.
+        chooseStars(dialog, 5)
+        TestApp.click(dialog.findViewById(R.id.alert_BTN_later)!!)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The list under the dialog is filled and can still be changed.
+        TestApp.idle()
+        assertEquals(2, fav.binding.favList.adapter!!.itemCount)
+        TestApp.click(favRow(fav, 0).c)
+        assertEquals(1, fav.binding.favList.adapter!!.itemCount)
+        assertEquals("[102]", TestApp.prefs().getString("fav", null))
     }
 
     @Test
     fun okGoesOnByTheRating() {
         val activity = start("[]", "", rate = true)
-        for (rating in listOf(2, 5)) {
-            // The flag is reset on the view model, not in prefs, so the dialog opens again on each
-            // pass of the loop.
-            TestApp.viewModel(activity).showFavRate = true
-            openFavourites(activity)
-            val dialog = rateDialog()
-            TestApp.click(stars(dialog)[rating - 1])
+        // Each entry holds the stars clicked on one visit, and the last of them is the rating. The
+        // two pairs cross the limit between the answers, once upwards and once downwards.
+        val visits = (1..5).map { listOf(it) } + listOf(listOf(3, 4), listOf(4, 3))
+        for (clicks in visits) {
+            val rating = clicks.last()
+            val dialog = reopenRateDialog(activity)
+            clicks.forEach { chooseStars(dialog, it) }
             TestApp.click(dialog.findViewById(R.id.alert_BTN_ok)!!)
             val content = dialog.findViewById<TextView>(R.id.alert_LBL_content)!!.text.toString()
             val google = dialog.findViewById<TextView>(R.id.alert_LBL_google)!!
             val image = dialog.findViewById<View>(R.id.alert_IMG_google)!!
-            // Ratings below 4 show the negative text and hide the store link and image; 2 takes
-            // this branch and 5 the other.
+            // Ratings below 4 show the negative text and hide the store link and image; 1 to 3 take
+            // this branch, 4 and 5 the other.
             if (rating < 4) {
+                // OK itself must not open the store page either.
+                assertNull(shadowOf(activity).nextStartedActivity)
                 assertEquals(activity.getString(R.string.rate_negative), content)
                 assertEquals(View.GONE, google.visibility)
                 assertEquals(View.GONE, image.visibility)
